The window tests cover adding, copying, unlocking and saving attribute groups, but several things a user depends on go unchecked. An edited attribute is never saved and reloaded to see that it survives. A copy is never edited to see that its source stays untouched. An unlocked base table is never reloaded to see that it stays editable. Removing a table is only checked through the file listing. The ID filter is never shown keeping digits or refusing input once full. Extend the tests so each of these behaviours is pinned down, and keep every existing check.

The test drives the main window through its adapters. It loads the ODI and adds tables with `AddTableAdapter`. It edits attribute rows by calling `setValueAt` on the first `JTable` it finds. It saves with `SaveAppAdapter.saveApp` and reloads with `_app.clearTables()` followed by `checkPrevLoad`. Each scenario checks its effect once, and there the checks stop. The task of the window is to edit attribute groups and keep those edits, so the next coverage belongs at the points where edits cross a boundary: a save and reload, a copy, and an unlock followed by a reload.

Look first at `editingAttributeCellsChangesTheColumns`. It adds a table, presses "Add Attribute", fills row 2 with PROCNAME, Process_Name, STRING, 64 and a primary key index of 3, and confirms that the column reads back "PROCNAME Process_Name STRING 64 0". The test never saves. The neighbouring test shows that a new table comes back from its .tbl file after the ODI tables. It does not show that the attributes edited in the grid come back with it.

I want a test that fills the row the same way, saves, clears, reloads, and then finds NEWTABL1 again. The reloaded table should have three columns: ORIGINNODE and TIMESTAMP, then PROCNAME. The third should read exactly as it did in memory, "PROCNAME Process_Name STRING 64 0", and the table should not be read-only. For a correct tool, the value that went in as 3 and read back as 0 is also what reaches disk, so the reloaded column shows 0 as well.

The reloaded table has to be found by ID, not by position. The position is only implied by "after the ODI's tables", and the new test should not depend on that. A small helper walks `_app.getTables()` and returns the table whose `getID()` matches, or null. The null case does real work in the duplicate test: once `tables[3]` is removed, `table("NEWTABL2")` should give null. Today that removal is judged only through the .tbl file listing. With the new lines, the remaining IDs also read "T1 T2 NEWTABL1 T1_2 T1_3" and there are five of them. That follows from the order the test builds. T1 and T2 come from the ODI, NEWTABL1 and NEWTABL2 are added next, and T1_2 and T1_3 come from the two copies. I need `assertNull`, which the imports do not yet bring in.

Copying is the second gap. `addDuplicateDeleteAndSaveTables` proves that a copy of T1 keeps three columns, is editable and becomes current. It does not prove that the copy has its own columns. If `copyTable` shared `Column` objects with its source, renaming an attribute in the copy would silently rename it in the original too. The planned test adds a table, adds and fills the PROCNAME row, and copies it. It then checks that row 2 of the copy reads "PROCNAME Process_Name STRING 64 0".

Next it sets the ID cell of row 2 to PROCID through the grid, which now shows the copy because the copy is current. The copy's column should then read PROCID while the source's column still reads PROCNAME. Finally it presses "Add Attribute" once more: the copy should hold four columns and the source still three. I deliberately leave the copy's name unchecked. The only copy naming checked so far is for T1, and this test is about independence, not naming.

Unlocking is the third gap. `unlockingABaseTableMakesItEditableAndShowsItSo` checks that T1 moves into T1.tbl and out of kpa.odi. The user only benefits if that holds after a restart. A new test unlocks T1, clears the tables and reloads. It expects two tables in all. T1 should be editable and still have three columns, the column count the copy test already establishes for T1. T2 should still be read-only. The table count field should read "2", which pins that T1 is neither lost nor loaded twice, once from the ODI and once from its .tbl file. In the existing unlock test I also assert that the renderer keeps the text "Table_One" once the cell turns enabled, so that unlocking changes only how the row is drawn.

The repeated button loop and the long `find(..., JTable.class, ...)` call now appear in several tests, so I fold them into helpers. `click(label)` presses every button whose text matches, as the loop does today, and `grid()` returns the first `JTable`. The five `setValueAt` calls become a `fillProcName(grid, row)` helper that takes the row, because the copy test edits the same row of a different table. The long string concatenation that describes a column becomes `describe(column)`, with the same order and separators, so every existing expected string stays valid as written. These helpers cover the job of this one test class and nothing more. They change no assertion, and the existing comment about row 2 stays where it is.

Inside the editing test I sharpen two things. Before filling the row, I assert that the table holds three columns and the grid shows three rows. That turns the comment "Row 2 is the added attribute, after the new table's two starting columns" into a check, and it makes the test fail clearly if the button was not found or the click did nothing. Without it, `setValueAt` on a missing row would give a less readable error. At the end, after switching to the read-only T1, I switch back to the new table and assert that row 2's ID cell is editable again. That shows the read-only state follows the selected table and does not stick to the grid.

The document filter test checks case raising, dropping of other characters and truncation, but two edges are missing. Digits are said to be kept, yet no input contains one. With the new lines, setting the ID field to "load 2" must give "LOAD2": the space is dropped, and the 2 is kept and placed after the raised letters.

The other edge is the full field. After the replacement leaves "XY_DEFGHIJ", which is exactly 10 characters in a field limited to 10, I move the caret to the end and insert "k". The existing comment says only three characters fit beside the seven that remain, so with no room left nothing fits and the text stays "XY_DEFGHIJ". Under the present lines that case is untested. Under the new lines, a filter that appended past its limit would fail it.

I considered building a separate test class for save and reload. Every one of these scenarios needs the same ODI fixture, the same cleanup of the work folder in `loadApplicationFromOdi`, and the same component lookups, so keeping them here avoids copying the setup. I also avoid asserting anything the code does not already support, such as live updates of the table count field after `addNewTable` alone. The existing test only reads that field after `checkPrevLoad`, so the new unlock test also reads it only after `checkPrevLoad`.

Because `_app` is the shared singleton, each new test must leave nothing behind that would leak into the next one. The `@Before` method already removes the KPA work folder and reloads from the ODI. Anything the new tests save, whether NEWTABL1.tbl or T1.tbl, is therefore cleared before the next test runs, so no extra teardown is needed.

@@ -4,6 +4,7 @@
 import static com.ibm.itpa.domsupp.TestSupport.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.itpa.domsupp.TestSupport;
@@ -76,6 +77,45 @@
 
     private List<JTextField> fields() {
         return find(_main.getComponent(), JTextField.class, new ArrayList<JTextField>());
+    }
+
+    /** The grid that shows the current table's attributes. */
+    private JTable grid() {
+        return find(_main.getComponent(), JTable.class, new ArrayList<JTable>()).get(0);
+    }
+
+    /** Presses the window's buttons that carry the given label, as the user would. */
+    private void click(String label) {
+        for (JButton button : find(_main.getComponent(), JButton.class, new ArrayList<JButton>())) {
+            if (button.getText().equals(label)) {
+                button.doClick();
+            }
+        }
+    }
+
+    /** The application's table with the given ID, or null when it has none. */
+    private Table table(String id) {
+        for (Table table : _app.getTables()) {
+            if (table.getID().equals(id)) {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    /** Fills a grid row as the 64 character STRING attribute PROCNAME, with primary key index 3. */
+    private static void fillProcName(JTable grid, int row) {
+        grid.setValueAt("PROCNAME", row, TableContentAdapter.ATTR_ID_INDEX);
+        grid.setValueAt("Process_Name", row, TableContentAdapter.ATTR_NAME_INDEX);
+        grid.setValueAt(ColumnType.STRING, row, TableContentAdapter.ATTR_TYPE_INDEX);
+        grid.setValueAt(Integer.valueOf(64), row, TableContentAdapter.ATTR_LENGTH_INDEX);
+        grid.setValueAt(Integer.valueOf(3), row, TableContentAdapter.ATTR_PK_INDEX);
+    }
+
+    /** A column's ID, name, type, length and primary key index, separated by spaces. */
+    private static String describe(Column column) {
+        return column.getID() + " " + column.getName() + " " + column.getColumnType() + " " + column.getLength() + " "
+            + column.getPrimaryKeyIndex();
     }
 
     @Test
@@ -131,6 +171,12 @@
         // Only editable tables are saved as .tbl files; saving again after removing NEWTABL2
         // deletes its file.
         _app.removeTable(tables[3]);
+        // Removing takes out only NEWTABL2 and keeps the other tables in their order.
+        assertNull(table("NEWTABL2"));
+        Table[] left = _app.getTables();
+        assertEquals(5, left.length);
+        assertEquals("T1 T2 NEWTABL1 T1_2 T1_3", left[0].getID() + " " + left[1].getID() + " " + left[2].getID() + " "
+            + left[3].getID() + " " + left[4].getID());
         SaveAppAdapter.saveApp(_app);
         String[] saved = _workDir.list();
         Arrays.sort(saved);
@@ -141,22 +187,15 @@
     public void editingAttributeCellsChangesTheColumns() {
         new AddTableAdapter(_main).addNewTable(_app);
         Table table = _main.getTableContentAdapter().getCurrentTable();
-        JTable grid = find(_main.getComponent(), JTable.class, new ArrayList<JTable>()).get(0);
-        for (JButton button : find(_main.getComponent(), JButton.class, new ArrayList<JButton>())) {
-            if (button.getText().equals("Add Attribute")) {
-                button.doClick();
-            }
-        }
+        JTable grid = grid();
+        click("Add Attribute");
         // Row 2 is the added attribute, after the new table's two starting columns.
-        grid.setValueAt("PROCNAME", 2, TableContentAdapter.ATTR_ID_INDEX);
-        grid.setValueAt("Process_Name", 2, TableContentAdapter.ATTR_NAME_INDEX);
-        grid.setValueAt(ColumnType.STRING, 2, TableContentAdapter.ATTR_TYPE_INDEX);
-        grid.setValueAt(Integer.valueOf(64), 2, TableContentAdapter.ATTR_LENGTH_INDEX);
-        grid.setValueAt(Integer.valueOf(3), 2, TableContentAdapter.ATTR_PK_INDEX);
+        assertEquals(3, table.getColumnCount());
+        assertEquals(3, grid.getRowCount());
+        fillProcName(grid, 2);
         Column column = table.getColumnAt(2);
         // The primary key index of 3 set above reads back as 0.
-        assertEquals("PROCNAME Process_Name STRING 64 0", column.getID() + " " + column.getName() + " "
-            + column.getColumnType() + " " + column.getLength() + " " + column.getPrimaryKeyIndex());
+        assertEquals("PROCNAME Process_Name STRING 64 0", describe(column));
 
         assertTrue(grid.isCellEditable(2, TableContentAdapter.ATTR_LENGTH_INDEX));
         // The name of the first starting column can't be edited.
@@ -167,6 +206,59 @@
         _main.getTableListAdapter().setSelectedTable(_app.getTables()[0]);
         // Cells of a read-only base table can't be edited.
         assertFalse(grid.isCellEditable(2, TableContentAdapter.ATTR_ID_INDEX));
+        // Selecting the new table again makes its cells editable once more.
+        _main.getTableListAdapter().setSelectedTable(table);
+        assertTrue(grid.isCellEditable(2, TableContentAdapter.ATTR_ID_INDEX));
+    }
+
+    @Test
+    public void editedAttributesComeBackAfterSavingAndReloading() throws Exception {
+        new AddTableAdapter(_main).addNewTable(_app);
+        click("Add Attribute");
+        fillProcName(grid(), 2);
+        SaveAppAdapter.saveApp(_app);
+
+        _app.clearTables();
+        new LoadAppAdapter(_main).checkPrevLoad();
+        Table reloaded = table("NEWTABL1");
+        // The saved .tbl file keeps the starting columns and the edited attribute, in order.
+        assertEquals(3, reloaded.getColumnCount());
+        assertEquals("ORIGINNODE TIMESTAMP", reloaded.getColumnAt(0).getID() + " " + reloaded.getColumnAt(1).getID());
+        assertEquals("PROCNAME Process_Name STRING 64 0", describe(reloaded.getColumnAt(2)));
+        assertFalse(reloaded.isReadOnly());
+    }
+
+    @Test
+    public void aCopyTakesTheEditedAttributesButEditingItLeavesTheSourceAlone() {
+        AddTableAdapter adapter = new AddTableAdapter(_main);
+        adapter.addNewTable(_app);
+        Table source = _main.getTableContentAdapter().getCurrentTable();
+        click("Add Attribute");
+        fillProcName(grid(), 2);
+
+        adapter.copyTable(_app, source);
+        Table copy = _main.getTableContentAdapter().getCurrentTable();
+        assertEquals("PROCNAME Process_Name STRING 64 0", describe(copy.getColumnAt(2)));
+        // The grid now shows the copy, so renaming and adding attributes change only the copy.
+        grid().setValueAt("PROCID", 2, TableContentAdapter.ATTR_ID_INDEX);
+        click("Add Attribute");
+        assertEquals("PROCID", copy.getColumnAt(2).getID());
+        assertEquals("PROCNAME", source.getColumnAt(2).getID());
+        assertEquals(4, copy.getColumnCount());
+        assertEquals(3, source.getColumnCount());
+    }
+
+    @Test
+    public void anUnlockedBaseTableStaysEditableAfterReloading() throws Exception {
+        OutputStorage.removeTableFromBase(_app, _app.getTables()[0]);
+        _app.clearTables();
+        new LoadAppAdapter(_main).checkPrevLoad();
+        // T1 now loads once, from its own T1.tbl and editable, while T2 stays locked in kpa.odi.
+        assertEquals(2, _app.getTables().length);
+        assertFalse(table("T1").isReadOnly());
+        assertEquals(3, table("T1").getColumnCount());
+        assertTrue(table("T2").isReadOnly());
+        assertEquals("2", fields().get(2).getText());
     }
 
     @Test
@@ -182,6 +274,8 @@
         // Unlocking moves T1 out of kpa.odi into its own T1.tbl.
         OutputStorage.removeTableFromBase(_app, table);
         assertTrue(renderer.getListCellRendererComponent(list, table, 0, false, false).isEnabled());
+        // Only the drawing changes; the row still shows the table's name.
+        assertEquals("Table_One", renderer.getText());
         assertTrue(new File(_workDir, "T1.tbl").isFile());
         assertFalse(read(new File(_workDir, "kpa.odi")).contains("*TABLE: T1"));
     }
@@ -194,6 +288,9 @@
         // dropped.
         id.replaceSelection("cpu load%");
         assertEquals("CPULOAD", id.getText());
+        // Digits are kept.
+        id.setText("load 2");
+        assertEquals("LOAD2", id.getText());
 
         JTextField name = new JTextField();
         ((AbstractDocument) name.getDocument()).setDocumentFilter(new AttrIDNameDocFilter(32, false));
@@ -209,5 +306,9 @@
         // Only 3 characters fit beside the 7 that remain, so "xy_z" becomes "XY_".
         ident.replaceSelection("xy_z");
         assertEquals("XY_DEFGHIJ", ident.getText());
+        // A full field takes no more characters.
+        ident.setCaretPosition(10);
+        ident.replaceSelection("k");
+        assertEquals("XY_DEFGHIJ", ident.getText());
     }
 }
